When a match result ends up in a log or a debugger it shows only a class name and a hash, so nobody can tell which route, index or scene status it carried. When two results turn out unequal, nothing says which field caused it. Make a printed match result show all its fields readably, with a null string distinguishable from an empty one, and let callers ask for a readable account of how one result differs from another, including when the other is null. Equality, hashes and stored values must stay as they are; only the printed text changes.

MatchResult has no text form of its own, so turning one into a string falls back to Object's version: the class name, an at sign and hashCode in hex. That is a poor thing to find in a navigation log. The hash folds ten fields into one int, and none of them can be read back out of it. GreenTravelEngine treats a matched index of -1 as an invalid attachment, so the index alone is something I would want to see when a match looks wrong.

The default text is worse than vague, because it can be the same for two results that are not equal. The tail of hashCode adds the intervalRouteId hash only when the string is non-null and otherwise leaves that part at 0, and an empty string also hashes to 0. Take two fresh results and call setIntervalRouteId(null) on one of them. The equality check tells null from empty, so they are unequal, yet they hash alike and print alike. With the new toString one shows intervalRouteId=null and the other intervalRouteId='', because formatValue puts quotes around strings and leaves null bare.

The second gap is equality itself. It gives a bare boolean over ten fields, and GreenTravelUpdateInfoItem relies on it inside its own comparison, so one differing field there makes the whole item differ without a hint of the reason. The class comment already mentions a trap of this sort: sceneStatus starts at -1, so a fresh result does not equal one set to 0. Today that comparison yields false and nothing more. With describeDifferences, calling it on the fresh result and passing the other gives exactly "sceneStatus -1 -> 0". If the second result also has its matched index set to 3, the answer is "matchedIndex 0 -> 3, sceneStatus -1 -> 0".

I considered writing log lines from the setters or from equals and decided against it. This is a plain value holder, probably filled on every location update, and equality checks run wherever a caller compares results. Logging there would be noisy and would tie a data class to a logger it does not use. Text that is built only when somebody asks for it leaves the decision about when to log with the caller, who knows the context.

A toString alone would let someone compare two long lines by eye, but a difference listing is what answers why two results are unequal. I keep it separate from equals instead of having equals call it, since equality should stay free of string building. The cost is a second list of the same ten fields, so the comment on equals says that a field added to one belongs in the other. Each field is compared with Objects.equals, which follows the same rule that two nulls match, and an int is boxed and compared by value.

A few edges need care. A null argument is a legitimate case, because GreenTravelUpdateInfoItem handles a null matchResult on either side, so describeDifferences answers "other is null" instead of throwing. An empty answer means that all ten fields match. The equality check probably also turns away an object of a different class, so a subclass instance could be unequal with nothing listed; I state in the comment that only the fields are compared.

The matched point is printed through PosPoint's own toString, and whether that is readable still has to be checked. If it is not, the listing at least says that matchPos is the field that differs. The point is also changed in place by callers, as the comment on its getter says, so any text is a snapshot of one moment. I add that to the comment, since a log line read later may not match the live object.

Tests should pin the two examples above, the null argument, an empty listing for two fresh results, and one case per field in which a single change makes exactly that name appear. The last group guards against the two field lists drifting apart. I would also check that no existing code parses the old default text, which seems unlikely given that it holds only a hash.

@@ -3,9 +3,11 @@
  * route ids, the index matched on the route, and several integer states plus yaw details. The
  * constructor leaves no string and no matchPos null. It starts sceneStatus at -1, so a fresh
  * instance does not equal one whose sceneStatus was set to 0. equals and hashCode cover the same
- * ten fields.
+ * ten fields, and so do toString and describeDifferences, which exist for logs and debugging.
  */
 package com.tencent.pangu.mapbase.common;
+
+import java.util.Objects;
 
 public class MatchResult {
     private int destinationSubtype;
@@ -40,7 +42,7 @@
 
     /**
      * matchPos has no setter. Callers change the returned PosPoint in place, and that changes this
-     * result's equality and hash.
+     * result's equality and hash. Text taken from toString earlier does not follow such a change.
      */
     public PosPoint getMatchPos() {
         return this.matchPos;
@@ -113,7 +115,8 @@
     /**
      * The six int fields are checked before any object comparison, so a mismatch there returns
      * without calling PosPoint or String equals. The four object fields then use null-safe checks
-     * in which two nulls match.
+     * in which two nulls match. describeDifferences names the fields that differ; a field added
+     * here belongs there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,4 +215,51 @@
         }
         return (31 * (result + i3)) + i;
     }
+
+    /**
+     * One line with all ten fields. Strings are quoted, so a null and an empty one look different.
+     */
+    @Override
+    public String toString() {
+        return "MatchResult{routeId=" + formatValue(this.routeId)
+                + ", intervalRouteId=" + formatValue(this.intervalRouteId)
+                + ", matchedIndex=" + this.matchedIndex + ", matchPos=" + this.matchPos
+                + ", sceneStatus=" + this.sceneStatus + ", smartState=" + this.smartState
+                + ", destinationSubtype=" + this.destinationSubtype + ", yawType=" + this.yawType
+                + ", yawInfo=" + formatValue(this.yawInfo)
+                + ", outwayDuringTime=" + this.outwayDuringTime + "}";
+    }
+
+    /**
+     * Lists each differing field as "name this -> other", or returns an empty string if all ten
+     * match. Only the fields are compared, not the classes of the two objects.
+     */
+    public String describeDifferences(MatchResult other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "routeId", this.routeId, other.routeId);
+        appendDifference(out, "intervalRouteId", this.intervalRouteId, other.intervalRouteId);
+        appendDifference(out, "matchedIndex", this.matchedIndex, other.matchedIndex);
+        appendDifference(out, "matchPos", this.matchPos, other.matchPos);
+        appendDifference(out, "sceneStatus", this.sceneStatus, other.sceneStatus);
+        appendDifference(out, "smartState", this.smartState, other.smartState);
+        appendDifference(out, "destinationSubtype", this.destinationSubtype, other.destinationSubtype);
+        appendDifference(out, "yawType", this.yawType, other.yawType);
+        appendDifference(out, "yawInfo", this.yawInfo, other.yawInfo);
+        appendDifference(out, "outwayDuringTime", this.outwayDuringTime, other.outwayDuringTime);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            out.append(out.length() == 0 ? "" : ", ").append(name).append(' ')
+                    .append(formatValue(mine)).append(" -> ").append(formatValue(theirs));
+        }
+    }
+
+    private static String formatValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
